Asking for a page of quotes today means passing five loose arguments: sortBy, sort, search, page and size. sortBy and sort are neighbouring strings that are easy to swap, and page and size are neighbouring ints. Moving to the next page means repeating all five with only the page changed. Callers that page through quotes need one value that describes a page request, which they can hand over as it is and advance to the following page without restating the sort and search. The existing five-argument calls must keep working.

The interface declares getQuotes with five query arguments followed by the continuation. Its default twin, loadQuotesPage, forwards them in the same order. The comment on loadQuotesPage only promises that the order is kept. Nothing in the types protects it: sortBy and sort are both String, and page and size are both int. A caller who writes the sort order where the field name belongs, or the size where the page belongs, gets code that compiles and a query that asks for the wrong thing.

Paging makes this worse. A screen that loads quotes page by page has to keep sortBy, sort, search and size somewhere, and pass all four again with each new page number. Every such caller ends up storing the same five values in its own way, because the interface offers no single value that stands for "this page of this query".

My plan is a small immutable value type nested in the interface, QuotesQuery, that holds the five arguments under their names. It gets read accessors, withPage, which returns the same query at another page, and nextPage, which returns it at page + 1. Next to it go two default methods: getQuotes(QuotesQuery, continuation) and loadQuotesPage(QuotesQuery, continuation). Each one unpacks the query and forwards to the existing five-argument method of the same name. That keeps the pairing the file already uses, where the load names forward to the get names.

I keep the five-argument methods exactly as they are. The Kotlin implementation overrides the suspend getQuotes with the flat parameter list, and DataSource defines the flat loadQuotesPage. A new abstract method would break both. Defaults on the interface cost implementers nothing. A suspend getQuotes has a Continuation parameter, so the Java overload that takes a QuotesQuery plus a continuation has a different arity and cannot collide with it.

I considered a builder with setters, but the file leans toward plain forwarding and fixed signatures, and an immutable value is easier to hold in a view model and advance. I also considered chaining the new loadQuotesPage overload through the new getQuotes overload. I forward it to the five-argument loadQuotesPage instead. DataSource probably overrides the five-argument loadQuotesPage to delegate elsewhere, and going through it keeps that override in the path when DataSource is called with a query.

Nullability follows what the program already says about these arguments. DataSource marks sortBy and sort as nullable and search as not null. The new type therefore stores whatever the caller hands it and adds no checks or defaults of its own. I do not want QuotesQuery to reject values that the five-argument path accepts today. A query must go through the same validation, wherever that lives, as the equivalent flat call.

Whether pages count from zero or from one is not settled anywhere in this interface, so nextPage only adds one to whatever page the query holds. withPage takes any int for the same reason. A caller that starts at its own first page and calls nextPage repeatedly gets consecutive page numbers with sortBy, sort, search and size unchanged. I deliberately add nothing like withSearch. Changing the search text ought to restart paging, and without knowing the first page index I would have to guess where to restart.

As an example, take a query built as new QuotesQuery("price", "desc", "eth", 2, 20). Today the equivalent call is getQuotes("price", "desc", "eth", 2, 20, continuation). With the change, getQuotes(query, continuation) makes exactly that call. query.nextPage() yields a query whose getters return "price", "desc", "eth", 3 and 20, and loadQuotesPage(query.nextPage(), continuation) ends in loadQuotesPage("price", "desc", "eth", 3, 20, continuation). A query built with null for sortBy and sort forwards those nulls unchanged, as the flat call would.

Several comments need mending so they stay true. The header at the top describes quote lists as looked up "singly or by a list of ids", and it should now also mention the query value. The getQuotes comment should point to the bundled form. The queryQuotes comment contrasts it with getQuotes and can mention both ways of describing a page. The loadQuotesPage comment promises that the five arguments pass through in order, and the query overload gets its own comment saying it unpacks into that same call.

A test should pin down several behaviours. getQuotes(query, c) reaches the five-argument getQuotes with each field in its own position, and an implementation that records its arguments can show this. loadQuotesPage(query, c) reaches the five-argument loadQuotesPage, not getQuotes directly, which matters for a delegating implementer. nextPage and withPage change only the page and leave the original query untouched. Null sortBy and sort survive the round trip.

Nothing that callers pass today changes meaning. No existing method changes its signature or body. Every line in the program that calls the flat methods compiles and behaves as before, and the only new surface is the nested type and the two overloads that take it.

@@ -1,6 +1,7 @@
 /*
  * Declares market data lookups: pair prices, token prices and quote lists, singly or by a list of
- * ids, each wrapped in Result. Pair prices and fee tokens also come as LiveData that runs in a
+ * ids, each wrapped in Result. A page of quotes can also be described by one QuotesQuery value
+ * that holds the sort, search and slice. Pair prices and fee tokens also come as LiveData that runs in a
  * caller's scope with an interval. The default methods forward unchanged to these members.
  */
 package app.repository;
@@ -33,13 +34,14 @@
 
     /**
      * One page of quotes, sorted by the field sortBy in the order sort and searched for search.
-     * page and size choose the slice.
+     * page and size choose the slice. QuotesQuery bundles the same five arguments under their
+     * names.
      */
     Object getQuotes(String sortBy, String sort, String search, int page, int size, Continuation<? super Result<PagingData<QuotesItem>>> continuation);
 
     /**
      * queryQuotes returns a plain list for the given ids, while getQuotes returns one PagingData
-     * page of a sorted, searched query.
+     * page of a sorted, searched query, described by five arguments or by one QuotesQuery.
      */
     Object queryQuotes(List<Long> ids, Continuation<? super Result<? extends List<QuotesItem>>> continuation);
 
@@ -57,6 +59,13 @@
      */
     LiveData<Result<List<TokenWithPrice>>> getFeeTokensLD(CoroutineScope scope, int interval);
 
+    /**
+     * getQuotes for a whole query: each field of query goes to the argument of the same name.
+     */
+    default Object getQuotes(QuotesQuery query, Continuation<? super Result<PagingData<QuotesItem>>> continuation) {
+        return getQuotes(query.getSortBy(), query.getSort(), query.getSearch(), query.getPage(), query.getSize(), continuation);
+    }
+
     // The same lookups under the names DataSource delegates by.
 
     default Object loadPairPrice(long pairId, Continuation<? super Result<PairPrice>> continuation) {
@@ -73,6 +82,14 @@
      */
     default Object loadQuotesPage(String sortBy, String sort, String search, int page, int size, Continuation<? super Result<PagingData<QuotesItem>>> continuation) {
         return getQuotes(sortBy, sort, search, page, size, continuation);
+    }
+
+    /**
+     * loadQuotesPage for a whole query; it unpacks into the five-argument loadQuotesPage, so an
+     * implementation that overrides that method is still the one that runs.
+     */
+    default Object loadQuotesPage(QuotesQuery query, Continuation<? super Result<PagingData<QuotesItem>>> continuation) {
+        return loadQuotesPage(query.getSortBy(), query.getSort(), query.getSearch(), query.getPage(), query.getSize(), continuation);
     }
 
     default Object loadQuotes(List<Long> ids, Continuation<? super Result<? extends List<QuotesItem>>> continuation) {
@@ -95,4 +112,53 @@
     default LiveData<Result<List<TokenWithPrice>>> observeTokensWithPrice(CoroutineScope scope, int interval) {
         return getFeeTokensLD(scope, interval);
     }
+
+    /**
+     * One page of a quotes query: the field sortBy in the order sort, the text search, and the
+     * slice chosen by page and size. Instances never change; withPage and nextPage return new
+     * queries that keep every other field.
+     */
+    final class QuotesQuery {
+        private final String sortBy;
+        private final String sort;
+        private final String search;
+        private final int page;
+        private final int size;
+
+        public QuotesQuery(String sortBy, String sort, String search, int page, int size) {
+            this.sortBy = sortBy;
+            this.sort = sort;
+            this.search = search;
+            this.page = page;
+            this.size = size;
+        }
+
+        public String getSortBy() {
+            return sortBy;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public String getSearch() {
+            return search;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public QuotesQuery withPage(int page) {
+            return new QuotesQuery(sortBy, sort, search, page, size);
+        }
+
+        public QuotesQuery nextPage() {
+            return withPage(page + 1);
+        }
+    }
 }
